When a meeting response leaves out the meetingCode key, MeetingInfo ends up holding null in a property declared non-null, and it crashes later, far from the parsing. A missing code should read as an empty string, with every other missing key giving the same value as today.

MeetingInfo has no no-argument constructor, so Gson allocates it without running any constructor, as the KDoc already says. A key missing from the JSON therefore leaves the raw JVM default. For the Int and Boolean fields that is 0 or false, which their types allow. For meetingCode it is null, which its type forbids. Kotlin trusts the declaration, so callers get no compiler warning, and the generated hashCode() and copy() throw a NullPointerException on such an object. FirebirdAuthenticatedApi returns MeetingInfo from both getActiveMeeting and getMeetingInfo, and the latter also takes a non-null meetingCode, so a bad value can probably travel some way before it fails.

Gson prefers a no-argument constructor when one exists, even a private one, and then overwrites only the fields whose keys are present. I therefore give the class a private one that delegates to the primary constructor with explicit starting values. Making meetingCode nullable would be more literal, but it would break callers that use it as a String. Defaults on every primary parameter would also work, but they would let application code build a half-empty MeetingInfo without noticing. With a private constructor, callers still have to supply everything.

Take the input {"title":"Standup"}. Today title is "Standup", meetingCode is null and sfuEnabled is false, and hashCode() throws. With the new constructor, meetingCode is "", title and sfuEnabled are unchanged, and hashCode() returns normally. For {"meetingCode":"123","sfuEnabled":true}, both versions give "123" and true, because Gson assigns the keys it finds after construction.

One case stays open: an explicit "meetingCode": null is still written into the field by Gson, so the KDoc has to say so as well as describe the new construction path. Any caller that detects a missing code by comparing with null would now have to look for an empty string, which still has to be checked. If the build runs a code shrinker, its rules must keep the private constructor, since only reflection calls it. A test should parse {} and expect "" for meetingCode, null for title, 0 for maxUser and false for locked, then call copy() and hashCode() on the result.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * meetingCode and the Int and Boolean fields are declared non-null. Gson builds this class without
- * calling its constructor, so a missing key leaves them at null, 0 or false.
+ * meetingCode and the Int and Boolean fields are declared non-null. Gson builds this class through
+ * its private no-argument constructor, so a missing key leaves them at "", 0 or false. An explicit
+ * JSON null for meetingCode is still stored as null.
  */
 data class MeetingInfo(
 
@@ -82,4 +83,19 @@
     val useRedesign: Boolean,
     @SerializedName("sfuEnabled")
     val sfuEnabled: Boolean
-)
+) {
+
+    /** Called by Gson only; holds the values that stay in place for keys missing from the JSON. */
+    @Suppress("unused")
+    private constructor() : this(
+        userId = null, hostGUID = null, hostEmail = null, invitationID = null,
+        hostDisplayName = null, meetingCode = "", sessionId = 0, title = null,
+        startDate = null, startTime = null, endTime = null, timeZone = null,
+        attendeeInvited = 0, meetingType = 0, meetingTypeDisplay = null,
+        meetingServerURI = null, requiresPassword = false, appLogoURL = null,
+        poweredBy = null, sessionStatusID = 0, maxUser = 0, maxDuration = 0,
+        exitUrl = null, hostLoginUrl = null, attendeeLoginUrl = null, supportURL = null,
+        resellerId = 0, locked = false, allowJoinRequests = false, meetingStarted = false,
+        launchApp = false, useRedesign = false, sfuEnabled = false
+    )
+}
